Tapping submit on the buying-service release form can do nothing at all. With no transaction mode chosen, or with params that fail their completeness check, the request is dropped with no message. The user should be told why nothing was published.

The handler rebuilds transactionMode by resetting it to an empty string and joining the keys of the activity's transaction-mode map with commas. If the map is empty, the string stays empty. The handler then copies the user number and text fields into the release params. At the end it calls releaseBuyingGoods only when isNotEmpty holds, and there is no else branch. Both gaps end the same way: the agreement and picture checks each get a toast, but an incomplete form gets silence. On an empty map, transactionMode is "", the fields are copied, and isNotEmpty probably rejects the params, so the tap appears to do nothing.

A missing transaction mode is something the handler detects itself, so it should get its own message, 请选择交易方式. That follows the pattern of the agreement and picture checks. I test the joined string with CommonUtil.isNotEmpty rather than test the map. That also catches a map whose only key is an empty string, because that also leaves the string empty. The handler is a void method, so returning after the toast is simplest and keeps the existing nesting unchanged. For the final check I cannot tell which field made isNotEmpty fail. A general message, 请完善发布信息, in a new else branch is therefore the honest option. The stale comment that says this handler shows no toast has to be updated.

With the early return, the text fields are not copied into the params on that tap. That does no harm, because they are read again at tap time on the next attempt. The release call itself stays the same, but the conditions that lead to it now also require a non-empty transactionMode.

Two examples. With an empty map and a full form, the current code shows no toast, with transactionMode "". The new code shows 请选择交易方式 and sends nothing. With modes a and b but an empty title, and probably an isNotEmpty that then fails, the current code is silent. The new code builds "a,b", copies the fields and shows 请完善发布信息. A test should cover both toasts and confirm that a complete form still reaches releaseBuyingGoods.

@@ -70,6 +70,13 @@
                modeParams.setTransactionMode(modeParams.getTransactionMode() + it);
             }
 
+            // 请选择交易方式 asks the user to pick at least one transaction mode; without one the
+            // release would otherwise end silently below.
+            if (!CommonUtil.isNotEmpty(this.activity.getReleaseParams().getTransactionMode())) {
+               this.activity.showToast("请选择交易方式");
+               return;
+            }
+
             ReleaseBuyingServiceParams params = this.activity.getReleaseParams();
             App app = ReleaseBuyingGoodsActivity.getApp(this.activity);
             // The creator comes from the App's current user number, not from any form field.
@@ -81,9 +88,12 @@
             this.activity.getReleaseParams().setPrice(ViewExtKt.getStr((EditText) this.activity.findView(R.id.etOriginalPrice)));
             this.activity.getReleaseParams().setBudget(ViewExtKt.getStr((EditText) this.activity.findView(R.id.etBudget)));
             this.activity.getReleaseParams().setLinkTel(ViewExtKt.getStr((EditText) this.activity.findView(R.id.etLinkTel)));
-            // If isNotEmpty fails, nothing is sent and this handler shows no toast.
+            // If isNotEmpty fails, nothing is sent and the user is asked to complete the form with
+            // 请完善发布信息 (please complete the release information).
             if (this.activity.getReleaseParams().isNotEmpty()) {
                ReleaseBuyingGoodsActivity.releaseBuyingGoods(this.activity);
+            } else {
+               this.activity.showToast("请完善发布信息");
             }
 
          }
